The base activity can show only one kind of confirmation alert. Whatever alert a screen raises, the buttons end up in the same parameterless posClick and negClick. A screen that asks two different questions, say "discard edits?" and "delete this video?", cannot tell which one the user just answered. Today it has to keep its own side flag in step with every alert it shows.

The alert helper should let a screen tag each alert with its own number. The button callbacks should receive that number, and a screen should be able to ask whether a given alert is showing. Existing screens that override the plain callbacks must keep working unchanged.

The alert support in the base activity is thin. `showAlertDialog(content, posTx, negTx)` dismisses any previous `mAlertDialog`, builds a new one through `initAlertDialog`, and shows it. The two anonymous `DialogInterface.OnClickListener`s call `posClick()` and `negClick()`. Both callbacks are empty and protected, so a subclass overrides them. Nothing travels from the call to `showAlertDialog` to the callbacks: no tag, no reason, no context. Only one alert object exists at a time, so only one question is ever on screen. But over a screen's life it may ask several different questions, and each answer lands in the same two methods.

The usual workaround is a field in the subclass, set just before `showAlertDialog` and read in `posClick`. That is fragile. Because the base class silently replaces the previous alert, the subclass field and the dialog on screen can drift apart. If a second alert is raised while the first is still up, the first one disappears. Whether the subclass flag then matches the visible dialog depends on the order of statements in the subclass. The base class is the one that knows which dialog it built, so it is the right place to keep the tag.

I want an overload of `showAlertDialog` that takes an int id as its first argument. The id is handed back to the button handlers as `posClick(int alertId)` and `negClick(int alertId)`. An int keeps the feature cheap and matches the Android habit of request codes. Subclasses can declare their own constants and switch on them.

Backward compatibility is the main constraint. The screen subclasses, the edit and home activities among them, probably override the parameterless `posClick()` and `negClick()`. Those overrides must still fire. So the new `posClick(int)` and `negClick(int)` have a default body that simply calls `posClick()` or `negClick()`. The old three-argument `showAlertDialog` becomes a one-line delegate to the new overload with a fixed default id, `DEFAULT_ALERT_ID`, set to 0. Take a subclass that calls `showAlertDialog("Discard?", "OK", "Cancel")` and overrides only `posClick()`. Today, pressing OK runs that override. Afterwards, the listener calls `posClick(0)`, whose default body calls `posClick()`, so the same override runs. Nothing observable changes for existing code.

A subclass using the new form behaves differently. Suppose it calls `showAlertDialog(2, "Delete?", "Yes", "No")` and overrides `posClick(int alertId)`. Pressing Yes now calls `posClick(2)`, and the subclass can branch on the 2. Today there is no way to express this at all; pressing Yes on any alert gives a bare `posClick()`. If such a subclass overrides `posClick(int)` and does not call super, the parameterless `posClick()` is no longer reached for that screen. That is the intended trade: whoever opts into ids handles them in one place.

I considered passing the id through a field alone and reading it in the listeners, instead of capturing it. Capturing is safer. `initAlertDialog` builds the listeners at the moment the dialog is created, so I make the parameter `final int alertId` and let the anonymous classes close over it. The `final` is required because this code base uses anonymous inner classes and probably targets a Java level where captured locals must be declared final. A click on a given dialog then always reports the id that dialog was built with, whatever later calls have done to shared state.

Alongside the listeners I keep a private `mAlertId` field, set in the new `showAlertDialog` right before `initAlertDialog`. It lets me offer `isAlertDialogShowing(int alertId)`. That method returns true only when `mAlertDialog` is non-null, is actually showing, and was shown with that id. This lets a subclass avoid re-raising the same question, for example after a repeated tap, without tracking visibility itself. For example, with alert 2 on screen, `isAlertDialogShowing(2)` is true and `isAlertDialogShowing(1)` is false. Once the user presses a button, the dialog closes and `isShowing()` turns false, so both return false even though `mAlertId` still holds 2. I rely on `isShowing()` rather than clearing the field in the listeners. That way dismissal by the back key is covered too.

Edge cases follow from that. The default id 0 is shared by all alerts shown with the old overload, so a subclass mixing both forms should pick non-zero ids for its own alerts; I say so in the constant's comment. Negative ids are fine, because the base class never compares ids by order. Dismissal without a button press, through back or an outside touch, still calls neither callback, exactly as today. I am deliberately not widening the feature to cancellation; that would change behaviour existing screens may rely on. The dismissal of the previous alert stays first in the new overload, so "at most one alert showing" still holds. I move the comment that says so along with the code.

The class header comment promises "one alert whose buttons call the overridable posClick and negClick". That statement becomes incomplete, so I reword it. It should say that an alert can carry an id and that the id reaches the callbacks. The `mAlertDialog` field stays protected and keeps its name, since subclasses may touch it directly. The new `mAlertId` stays private and is exposed only through the query method, so subclasses cannot desynchronise it.

Nothing else in the activity changes. The waiting dialog, orientation handling, ad view forwarding and analytics sessions are unrelated to which alert was answered. The constant is `protected static final`, so subclasses can refer to it when they compare an id against the default.

A test, probably a Robolectric-style activity test, should pin several things. With a subclass that overrides only `posClick()` and `negClick()`, the old overload still reaches them on the positive and negative buttons. With a subclass overriding the int variants, the new overload delivers exactly the id passed in. After showing alert 1 and then alert 2, clicking the visible dialog reports 2, and `isAlertDialogShowing(1)` is false while `isAlertDialogShowing(2)` is true. After a button press, `isAlertDialogShowing` returns false for every id.

@@ -4,7 +4,8 @@
  * onScreenChangeLandscape hooks once startScreenChangeSupport has been called. Lifecycle callbacks
  * forward resume, pause and destroy to an optional ad view and start or end analytics sessions.
  * The class also owns one reusable waiting dialog and one alert whose buttons call the overridable
- * posClick and negClick.
+ * posClick and negClick. An alert may be shown with an id of the caller's choosing; that id is
+ * passed to posClick(int) and negClick(int), whose defaults forward to the plain versions.
  */
 package com.nordetix.instavideo.activity;
 
@@ -29,7 +30,14 @@
 
 public class BaseActivity extends Activity {
 	private AdView mAdView;
+	/**
+	 * Id given to alerts shown without one. Subclasses that show their own ids should avoid this
+	 * value if they also use the id-less showAlertDialog.
+	 */
+	protected static final int DEFAULT_ALERT_ID = 0;
 	protected AlertDialog mAlertDialog;
+	/** Id of the alert currently held in mAlertDialog. */
+	private int mAlertId = DEFAULT_ALERT_ID;
 	private Dialog mWaitingDialog;
 	/**
 	 * Stays false until startScreenChangeSupport runs, so configuration changes before that call
@@ -211,29 +219,40 @@
 	}
 
 	protected void showAlertDialog(String content, String posTx, String negTx) {
+		showAlertDialog(DEFAULT_ALERT_ID, content, posTx, negTx);
+	}
+
+	/**
+	 * Shows an alert tagged with alertId; its buttons call posClick(alertId) and
+	 * negClick(alertId).
+	 */
+	protected void showAlertDialog(int alertId, String content, String posTx,
+			String negTx) {
 		// The previous alert is dismissed first, so at most one is showing.
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
 
-		initAlertDialog(content, posTx, negTx);
+		mAlertId = alertId;
+		initAlertDialog(alertId, content, posTx, negTx);
 		mAlertDialog.show();
 	}
 
-	private void initAlertDialog(String content, String posTx, String negTx) {
+	private void initAlertDialog(final int alertId, String content,
+			String posTx, String negTx) {
 		mAlertDialog = new AlertDialog.Builder(this).setMessage(content)
 				.setPositiveButton(posTx, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						posClick();
+						posClick(alertId);
 					}
 				}).setNegativeButton(negTx, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						negClick();
+						negClick(alertId);
 					}
 				}).create();
 	}
@@ -244,6 +263,31 @@
 
 	protected void negClick() {
 
+	}
+
+	/**
+	 * Called when the positive button of the alert shown with alertId is pressed. The default
+	 * forwards to posClick(), so screens that only override that keep working.
+	 */
+	protected void posClick(int alertId) {
+		posClick();
+	}
+
+	/**
+	 * Called when the negative button of the alert shown with alertId is pressed. The default
+	 * forwards to negClick(), so screens that only override that keep working.
+	 */
+	protected void negClick(int alertId) {
+		negClick();
+	}
+
+	/**
+	 * True while the alert shown with alertId is on screen; false once it has been dismissed or
+	 * replaced by another alert.
+	 */
+	protected boolean isAlertDialogShowing(int alertId) {
+		return mAlertDialog != null && mAlertDialog.isShowing()
+				&& mAlertId == alertId;
 	}
 
 	/**
